When an index column in a DTO states no sort order, the conversion into the model always makes it descending, and the next conversion back writes that out as an explicit DESC. MySQL itself treats an unstated order as ascending, so such DTOs come out with the opposite meaning. Code that creates the index convertor should be able to choose, at creation, which order an unstated one stands for. An order stated in the DTO must always win. Convertors created as they are today must keep giving descending, and an explicitly missing choice should be refused at creation.

The behaviour comes from one expression in initColumn. It wraps the DTO column's sort order in an Optional, maps it to true when it equals SortOrder.ASC and to false otherwise, and then falls back to false when there was nothing to map. So two different situations end in the same value: a column that says DESC and a column that says nothing. The comment above it admits the consequence, namely that a column without a sort order turns into DESC on the next conversion back to a DTO.

That matters because in MySQL an index column written without ASC or DESC is ascending. Whoever builds an index DTO by hand, or feeds one from a source that omits the order when it is the ordinary one, gets a model that says the reverse of what the server would do. From there the guess hardens into an explicit value, and nobody reading the result can tell that it was never stated.

The tempting fix is to turn the final orElse(false) into orElse(true). I don't want that, because it silently changes what every present user of the convertor gets. MySqlConvertorRegistry creates it with new IndexConvertor(), and MariaIndexConvertor extends it, so both would start producing ascending columns for the same DTOs. Saved DTOs without an order may already be read as descending, and flipping them could make an index look altered when it is not. The meaning of an unstated order therefore becomes a choice made when the convertor is created, with descending remaining the answer for anyone who does not choose.

I carry that choice as a SortOrder and not as a boolean. The type is already used in this class, and new IndexConvertor(SortOrder.ASC) reads clearly at the call site, whereas a bare true would need explaining. A protected hook that subclasses override would also work, but it would force a new class on anyone who only wants the other default. Because there is now a constructor with a parameter, the no-argument one has to be written out. It delegates with SortOrder.DESC, so the registry's call and the subclass's implicit super call still compile and behave as before.

Inside initColumn the order of decisions becomes explicit: take the DTO's sort order if there is one, otherwise the convertor's default, and only then ask whether the result is ASC. The Boolean handed to MySqlIndexColumn keeps its name and meaning, so the column construction below it needs nothing new. The comment there has to change as well, since a null order no longer always means false, and the class description should mention that the default is settled at construction.

Take a column named order_date at position 1 with a null sort order. Today isAscending is false whatever the caller wants. With new IndexConvertor() the fallback is DESC, the comparison with ASC fails, and the value is still false. With new IndexConvertor(SortOrder.ASC) the fallback is ASC and the value is true. If the same column states DESC, the ASC-defaulting convertor still gives false, because the default is never consulted; a stated ASC gives true under either convertor.

A null default makes no sense, since it would leave an unstated order just as undecided as before and would only fail later, in the middle of converting some column. I reject it in the constructor with Objects.requireNonNull, which needs one more java.util import. The field is final, so one convertor cannot change its mind between two indexes. That also makes it safe to keep a single instance around, which is probably how the registry uses it.

A test should pin the whole small table: null, ASC and DESC in the DTO, each against the no-argument convertor and one created with ASC. The null case with the no-argument convertor is the most important one, as it guards existing results. I would add a conversion back to a DTO for the ASC-defaulting case, expecting ASC on the column, and a check that passing null to the constructor throws NullPointerException.

@@ -6,6 +6,8 @@
  * the index with its algorithm and lock extensions. convert(IDto) then fills in the index type,
  * options and columns, using initColumn for each column. convert(IDto, IContainer) wraps that path
  * and attaches the container, and the two supports methods decide when this convertor is chosen.
+ * The sort order that a DTO column gets when it states none is settled when the convertor is
+ * created; it is DESC unless the creator asks for another one.
  */
 package com.raldaro.toad.dbmodel.serialization.mysql.convertors;
 
@@ -38,10 +40,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class IndexConvertor implements IDtoConvertor {
+
+    /**
+     * Sort order of a DTO column that states none. Used in the DTO-to-model direction only, because
+     * a model column is always either ascending or descending.
+     */
+    private final SortOrder defaultSortOrder;
+
+    /**
+     * Creates a convertor that reads a DTO column without a sort order as descending.
+     */
+    public IndexConvertor() {
+        this(SortOrder.DESC);
+    }
+
+    /**
+     * Creates a convertor with a chosen meaning for DTO columns without a sort order. Pass
+     * SortOrder.ASC to follow MySQL, where an index column without ASC or DESC is ascending. A sort
+     * order stated in the DTO is never overridden.
+     *
+     * @param defaultSortOrder the sort order of columns that state none, must not be null
+     */
+    public IndexConvertor(SortOrder defaultSortOrder) {
+        this.defaultSortOrder = Objects.requireNonNull(defaultSortOrder, "Default sort order is not defined");
+    }
 
     /**
      * Model-to-DTO direction; the argument must be a MySqlIndex, otherwise the cast fails. The DTO
@@ -221,9 +248,11 @@
             if (item.getRef() == null) {
                 throw new ConversionException("IndexColumn column reference is not defined ");
             }
-            // Only an explicit ASC gives ascending. A null sort order gives false, so a column
-            // with no sortOrder becomes DESC on the next model-to-DTO conversion.
-            Boolean isAscending = Optional.ofNullable(item.getSortOrder()).map(so -> so.equals(SortOrder.ASC) ? true : false).orElse(false);
+            // A sort order stated in the DTO always wins. A column with no sortOrder takes the
+            // convertor's default, and the next model-to-DTO conversion writes that default out
+            // as an explicit value.
+            SortOrder sortOrder = Optional.ofNullable(item.getSortOrder()).orElse(defaultSortOrder);
+            Boolean isAscending = sortOrder.equals(SortOrder.ASC);
             MySqlIndexColumn col = new MySqlIndexColumn(item.getRef().getColumnName(), isAscending, item.getPosition());
             // A length of 0 means no prefix length, so only nonzero values become a ColumnLength
             // extension. This mirrors the model-to-DTO path, which writes a length only when the
